Tinting a color swatch in the sell flow's color list changes more than that one row. The swatch circles are loaded from shared drawable resources and recolored in place. The fill color is written into state that every drawable from the same resource shares. After the list has been shown, other views that load the plain circle or the gray-stroke circle, here or on other screens, can start out tinted with whatever color was bound last. Each swatch should own its tint, and the shared resources should keep the look defined for them.

Today getView fetches a circle drawable from resources on every bind and gives it to the swatch view. White gets the gray-stroke circle and every other color gets the plain circle. The code then casts the view's background to GradientDrawable and calls setColor with the parsed hex value. For multicolor the parse is skipped, but the background is still set and then hidden.

The weak spot is where that color is written. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. GradientDrawable.setColor writes the fill into that shared gradient state as well as into the instance's own paint. Nothing calls mutate() before the tint, so every bind rewrites the state behind circle_view_background or circle_view_gray_stroke_background. The plain circle ends up holding the color of the last non-white row tinted, and the gray-stroke circle holds white.

Here is an example. Suppose the list binds the silver row and then the black row. Both rows tint the plain circle's shared state, first to #c0c0c0 and then to #000000. Any later load of the plain circle then starts out filled black until something recolors it. That includes the next getView call and probably other layouts in the app that use the same circle. The white row tints the gray-stroke circle's shared state with #ffffff the same way. The rows look correct right after binding only because each one recolors its instance immediately. The leak shows wherever the resource is used without that step.

The fix that the platform offers is mutate(). It gives a drawable a private copy of its state, so a later setColor touches only that copy. Calling getDrawable(...).mutate() on every bind would be correct, but it allocates a fresh drawable and a fresh state on every scroll. I would rather give each row view its own mutated circle once and keep it while the row is recycled. I reload only when the row needs the other circle resource, which happens when white is recycled into a plain-color row or the other way round.

To know which circle a recycled row already holds, I record the resource id on the swatch view with setTag. The key is R.id.color_view, which is already an id resource, so it is valid as a tag key and adds no new resource. The view is reused only if its background is a GradientDrawable and the recorded id matches the one needed. A freshly inflated row has no tag, so it always gets a new mutated circle. This matters because any background declared in the row's layout came from the shared resource and must not be tinted in place.

This logic goes into a small private helper on the adapter that takes the swatch view and the color. It picks the resource (gray stroke for white, the plain circle otherwise), swaps in a mutated copy when needed, and applies the tint. The API 16 split between setBackgroundDrawable and setBackground moves into the helper unchanged, and so does the white check. The helper needs android.graphics.drawable.Drawable for the mutated value, so that import comes with it.

In getView, the helper runs only for non-multicolor rows. Today multicolor still gets a plain circle set as its background, although the view is hidden straight away. Skipping that step changes nothing on screen, and it saves a pointless load. A recycled row that showed multicolor keeps whatever circle and tag it had from its earlier color. When it shows a real color again, the tag check decides correctly whether that circle fits. I compute the multicolor flag once from color.getColor() and use it for the parse skip and both visibility toggles. The old parse guard compared getName() instead, but for the one multicolor entry in COLORS name and value are both "multicolor", so behaviour is the same.

Several comments have to change. The one about setBackground existing only from API 16 moves into the helper. The comment that the background is cast and tinted now has to say that the tint goes to a private copy. The comment that multicolor is skipped because it cannot be parsed stays true, so I keep its meaning. The palette comment on COLORS says getView never parses multicolor, and that is still true.

Nothing changes outside the adapter's drawing. The names stored under "colors", the checked order, the toast in canGoNext, and the fragment's public methods are untouched. The activities that refer to the class by name get exactly what they get now.

I also need the reused drawable to stay with one view. It is attached only to the swatch view that holds it in its tag and background, and it is never handed to another row, so no drawable ends up with two owners fighting over its callback. When a row switches resource, the old mutated copy is simply dropped.

A test should pin down that binding the palette leaves the shared resource alone. After getView has run for, say, silver and black, a fresh getResources().getDrawable(R.drawable.circle_view_background) should not report #000000 or #c0c0c0 as its fill. The same goes for the gray-stroke circle after white is bound. A second check would recycle one row view from white to red and back. The swatch background should change between the two circle resources, and each time it should carry the expected tint, #d43923 for red. Recycling a plain-color row into another plain-color row should keep the same background instance and only change its fill.

Under the new lines, binding silver and then black gives two separate mutated circles, one in each row view, filled #c0c0c0 and #000000. The shared state of circle_view_background stays as its XML defines it, so later loads elsewhere are unaffected. Scrolling reuses each row's circle instead of creating a new drawable on every bind.

@@ -8,6 +8,7 @@
 package com.obvafen.client.fragment.sell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,6 +190,31 @@
             return checkedList;
         }
 
+        /**
+         * Gives the swatch its own copy of the circle drawable and tints it. Drawables loaded from
+         * resources share their state, so tinting one without mutate() would write the color into
+         * every drawable built from the same resource. The copy stays on the view and is reused
+         * when the row is recycled, as long as the row still needs the same circle resource.
+         */
+        private void bindSwatch(View colorView, Color color) {
+            // White uses the gray-stroke circle drawable; every other color uses the plain circle.
+            int backgroundRes = color.getName().equals("white") ? R.drawable.circle_view_gray_stroke_background : R.drawable.circle_view_background;
+            // The tag records which resource the current private copy came from. A freshly
+            // inflated row has no tag, so its layout background is never tinted in place.
+            if (!(colorView.getBackground() instanceof GradientDrawable) || !Integer.valueOf(backgroundRes).equals(colorView.getTag(R.id.color_view))) {
+                Drawable background = getResources().getDrawable(backgroundRes).mutate();
+                // setBackground exists only from API 16; older versions use setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    colorView.setBackgroundDrawable(background);
+                } else {
+                    colorView.setBackground(background);
+                }
+                colorView.setTag(R.id.color_view, backgroundRes);
+            }
+            // The tint goes to this view's private copy only, never to the shared resource state.
+            ((GradientDrawable) colorView.getBackground()).setColor(android.graphics.Color.parseColor(color.getColor()));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -196,23 +222,16 @@
             }
             Color color = getItem(position );
             View colorView = convertView.findViewById(R.id.color_view);
-            // setBackground exists only from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // White uses the gray-stroke circle drawable; every other color uses the plain
-                // circle.
-                colorView.setBackgroundDrawable(getResources().getDrawable(color.getName().equals("white") ? R.drawable.circle_view_gray_stroke_background : R.drawable.circle_view_background));
-            } else {
-                colorView.setBackground(getResources().getDrawable(color.getName().equals("white") ? R.drawable.circle_view_gray_stroke_background : R.drawable.circle_view_background));
-            }
-            // The background is cast to GradientDrawable and tinted with the parsed hex value.
-            // multicolor is skipped because its value cannot be parsed as a color.
-            if (!getItem(position).getName().equals("multicolor")) {
-                ((GradientDrawable) colorView.getBackground()).setColor(android.graphics.Color.parseColor(color.getColor()));
+            boolean multicolor = color.getColor().equals("multicolor");
+            // The swatch gets its own circle tinted with the parsed hex value. multicolor is
+            // skipped because its value cannot be parsed as a color and its swatch is hidden.
+            if (!multicolor) {
+                bindSwatch(colorView, color);
             }
             // For multicolor the swatch is hidden and the dedicated multicolor view is shown in
             // its place.
-            colorView.setVisibility(color.getColor().equals("multicolor") ? View.GONE : View.VISIBLE);
-            convertView.findViewById(R.id.multi_color_view).setVisibility(color.getColor().equals("multicolor") ? View.VISIBLE : View.GONE);
+            colorView.setVisibility(multicolor ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.multi_color_view).setVisibility(multicolor ? View.VISIBLE : View.GONE);
             String name = color.getName();
             // Upper-cases only the first letter in the default locale; for example, "turquoise"
             // becomes "Turquoise".
